Failures in the event challenge flow are either hidden or too costly. One challenge update with invalid data ends all further updates for the session. A goal message whose configuration is badly encoded escapes the existing handling and silently ends goal notifications. Errors on the goal and interstitial streams vanish, and reward packages that the economy does not return go unmentioned. A bad item should cost only itself, and every failure should leave a message saying what was lost and, where known, for which challenge. What players see for valid data must stay the same.

I start with the subscription to active challenge updates, because there the cost of a single bad value is highest. Each ChallengeController goes through map with toEventChallenge, and that method rethrows InvalidEventChallengeDataException through Exceptions.propagate. In RxJava an exception inside map is terminal: the subscriber gets onError, and nothing follows. The comment above activeChallengeSubscriber's onError says exactly this, that the stream delivers no further updates afterwards.

Take three updates in a row: a valid one for challenge 7, one for challenge 7 with invalid data, then another valid one. Under the present lines the first is delivered, the second turns into onError with a bare TAG as its context, and the third never arrives. Under the new lines the second is logged as "Event challenge id=7 has invalid data and is skipped", and the third is delivered as if nothing has happened.

The file already has the right model for this. loadActiveChallenge catches the same exception, hands it to exceptionLogger and returns null. I put that conversion into one private method, toEventChallengeOrNull, and use it both there and in the stream, where a filter drops the null. The synchronous lookup and the stream then treat invalid data alike and name the challenge in the same words.

There are two other ways to do it in Rx that I reject. Adding retry to the stream resubscribes to the repository, which probably replays the same invalid value and may loop. Using flatMap with an empty Observable works too, but it brings its own queueing, which can reorder a value emitted from inside another value's handling. A map followed by a filter keeps the synchronous, one-in-at-most-one-out shape that the stream has now.

I leave toEventChallenge as it is. It is public and static, so other code may call it, and its contract of throwing an unchecked wrapper is reasonable for a caller that wants the failure. Only the stream stops using it. The comment on activeChallengeSubscriber does become false, since the wrapped exception no longer reaches onError, so it has to be rewritten to say which errors still get there.

The second problem is in the handling of goal completion messages. goal_config_data goes through URLDecoder.decode and then into a JSONObject, and the catch covers UnsupportedEncodingException and JSONException. But URLDecoder reports a malformed percent sequence with IllegalArgumentException, which is unchecked and on neither list. So the one failure that bad input to the decoder can really cause is the one that gets past the handler.

Suppose goal_config_data is "100%". The decoder meets an escape with no digits and throws IllegalArgumentException. Nothing in the present lines catches it, so it leaves onNext; RxJava's safe wrapper then passes it to onError and unsubscribes. zoomMessageSubscriber's onError has an empty body, so goal notifications stop for the rest of the session without a trace. With the new lines the same value becomes a JSONException saying the text is not valid URL-encoded text, the catch reports it with the challenge id, and the next goal message is still processed.

The tempting small fix is to add IllegalArgumentException to the existing catch. I don't want that, because the try block also covers the start of the image load and the immediate call to preloadImageListener. An IllegalArgumentException from that display work would then be reported as bad configuration. Decoding in a small method of its own, decodeGoalConfig, keeps the translation around the one call it belongs to. The outer catch then needs only JSONException, and in fact must drop UnsupportedEncodingException, because the compiler rejects a catch for a checked exception that the block can no longer throw. I attach the cause with initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

Two neighbouring outcomes are silent as well. If the decoded configuration has no entry for the device language, or the entry lacks a title or subtitle, no notification appears and nothing says why. Neither is an exception, so a warning through Log.w is enough, the same way the class already uses Log. Each warning gives the challenge id and the language code. What is shown does not change: these cases still show nothing.

The empty onError bodies of the goal and interstitial subscribers are the third gap. By the time onError runs the subscription is finished, so the error can't be undone there, but it should not disappear. I report it and state the consequence: goal completion messages have stopped, or queued notifications and rewards are no longer triggered by the interstitial state. I don't resubscribe from onError, because an error that comes back at once would then spin. The main activity calls initialize, and a fresh subscription after a later login is probably the natural point of recovery.

The reward flow has the same kind of quiet loss. collectAndShowRewards filters all packages down to those whose identifier was collected and builds the dialog from the result. If the rewards name "p1" and "p2" and the economy returns only "p1", the dialog is built from "p1" alone and nobody learns that "p2" is missing. With the new lines the dialog is still built from "p1", and a warning lists [p2] with the challenge id. I compare with removeAll on a copy, so a package named by two rewards is not reported as missing when it was in fact returned.

I don't turn a missing package into an error. That would take the whole dialog away from a player who has earned the rest of it, which is worse than an incomplete dialog. The error callback of the same chain does change: it hands only the exception to exceptionLogger today, and it will go through the same reporting as the others, with the challenge id in the message. It also catches failures raised while the dialog is being shown, so the wording says "prepare or show".

For the reporting itself I add one small method, reportFailure, that writes the message with Log.w and passes the unchanged exception to exceptionLogger under TAG. The alternative is to wrap each exception in a new one that carries the message, but that hides the original type from whatever groups the reports. Whether the logger also prints the exception still has to be checked; if it does, the stack trace appears twice in the device log, which I accept.

A test should feed the challenge stream a valid, an invalid and again a valid controller, and check that both valid ones arrive and that the logger receives the InvalidEventChallengeDataException once. A second should send a goal message with "100%" as goal_config_data followed by a well-formed one, and check that the second still leads to a notification. A third should make the goal and interstitial streams fail and expect one report from each. For rewards, a package list lacking one collected id should still produce the dialog, and a failing package request should reach the logger under TAG.

@@ -243,7 +243,10 @@
 
     // Check for updates to the current active challenge
     subscriptions.add(challengeRepository.getActiveChallengeObservable(ChallengeType.EVENT)
-        .map(EventChallengeManager::toEventChallenge)
+        // An update with invalid data is reported and dropped here, so it does not end the stream
+        // for the valid updates that follow it.
+        .map(this::toEventChallengeOrNull)
+        .filter(challenge -> challenge != null)
         .subscribeOn(Schedulers.io())
         .subscribe(forwardTo(activeChallengeSubscriber)));
 
@@ -307,6 +310,47 @@
   }
 
   /**
+   * Wraps the challenge, or reports it and returns null when its data is invalid, so that one bad
+   * challenge costs only itself.
+   */
+  @Nullable
+  private EventChallengeController toEventChallengeOrNull(@NonNull ChallengeController input) {
+    try {
+      return new EventChallengeController(input);
+    } catch (InvalidEventChallengeDataException e) {
+      reportFailure("Event challenge id=" + input.getChallengeId() + " has invalid data and is skipped", e);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the URL-encoded JSON of a goal completion message. URLDecoder signals malformed escapes
+   * with an unchecked IllegalArgumentException; it is turned into a JSONException here so that
+   * callers have a single failure to handle for unreadable data.
+   */
+  private static JSONObject decodeGoalConfig(String encodedConfig) throws JSONException {
+    final String jsonString;
+    try {
+      jsonString = URLDecoder.decode(encodedConfig, "UTF8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      JSONException failure = new JSONException("goal_config_data is not valid URL-encoded text: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+
+    return new JSONObject(jsonString);
+  }
+
+  /**
+   * Logs what was lost because of the failure and passes the unchanged exception to the exception
+   * logger.
+   */
+  private void reportFailure(String message, Throwable cause) {
+    Log.w(TAG, message, cause);
+    exceptionLogger.caughtException(TAG, cause);
+  }
+
+  /**
    * Returns a boxed Boolean so the method reference fits the Rx filter function.
    */
   public static Boolean isGoalCompletionMessage(ZoomMessage message) {
@@ -356,12 +400,8 @@
     // Returns null both when the repository has no active event challenge and when its data is
     // invalid, in which case the exception is logged.
     ChallengeController challengeController = challengeRepository.getActiveChallenge(ChallengeType.EVENT);
-    try {
-      if (challengeController != null) {
-        return new EventChallengeController(challengeController);
-      }
-    } catch (InvalidEventChallengeDataException e) {
-      exceptionLogger.caughtException(TAG, e);
+    if (challengeController != null) {
+      return toEventChallengeOrNull(challengeController);
     }
 
     return null;
@@ -438,11 +478,11 @@
 
     }
 
-    // Errors, including the wrapped InvalidEventChallengeDataException, are only logged; after
-    // onError this stream delivers no further updates.
+    // Updates with invalid challenge data are skipped before they get here. Any other error is
+    // reported, and after it this stream delivers no further updates.
     @Override
     public final void onError(Throwable e) {
-      exceptionLogger.caughtException(TAG, e);
+      reportFailure("Event challenge updates have stopped for this session", e);
     }
 
 
@@ -453,7 +493,8 @@
   };
 
   /**
-   * Errors and completion are ignored; all the work happens in onNext.
+   * Completion is ignored and an error, which ends the stream, is reported; all the work happens
+   * in onNext.
    */
   private Subscriber<ZoomMessage> zoomMessageSubscriber = new Subscriber<ZoomMessage>() {
     @Override
@@ -462,6 +503,7 @@
 
     @Override
     public final void onError(Throwable e) {
+      reportFailure("Goal completion messages have stopped for this session", e);
     }
 
 
@@ -497,8 +539,7 @@
         try {
           // goal_config_data holds URL-encoded JSON whose entries are keyed by language code;
           // decoding or parse failures go to the catch below.
-          final String jsonString = URLDecoder.decode(custom_data, "UTF8");
-          final JSONObject json = new JSONObject(jsonString);
+          final JSONObject json = decodeGoalConfig(custom_data);
 
           // Extract localized info from json
           final String language = LocalizationManager.getDeviceUIGameLanguage().toLanguageCode();
@@ -575,11 +616,20 @@
                 preloadImageListener.onLoadingComplete(imageURL, null, null);
               }
             }
-
+            else {
+              Log.w(TAG, "No goal completion notification for challenge id=" + challengeIdFromZoom
+                  + ": title or subtitle is missing for language " + language);
+            }
           }
-        } catch(UnsupportedEncodingException | JSONException e) {
-          // Decoding and parse failures are logged, and no notification is shown.
-          exceptionLogger.caughtException(TAG, e);
+          else {
+            Log.w(TAG, "No goal completion notification for challenge id=" + challengeIdFromZoom
+                + ": goal_config_data has no entry for language " + language);
+          }
+        } catch(JSONException e) {
+          // Decoding and parse failures are reported, and no notification is shown; later goal
+          // messages are still processed.
+          reportFailure("No goal completion notification for challenge id=" + challengeIdFromZoom
+              + ": goal_config_data cannot be read", e);
         }
       }
     }
@@ -597,6 +647,8 @@
 
     @Override
     public final void onError(Throwable e) {
+      reportFailure("Interstitial state updates have stopped for this session; they no longer trigger "
+          + "queued notifications and rewards", e);
     }
 
     @Override
@@ -701,13 +753,36 @@
     }
 
     // Request the package data from the economy manager
+    final long challengeId = controller.getChallenge().getChallengeId();
     economyManager.getAllPackages()
       .filter(pkg -> packageIds.contains(pkg.packageIdentifier()))
       .toList()
+      .doOnNext(packages -> warnAboutMissingPackages(challengeId, packageIds, packages))
       .map(__ -> buildRewardDialogData(badges, controller, __))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(data -> { showOrQueueRewardDialog(data); }, exceptionLogger::caughtException);
+      .subscribe(data -> { showOrQueueRewardDialog(data); },
+          error -> reportFailure("Could not prepare or show the rewards of challenge id=" + challengeId, error));
+  }
+
+  /**
+   * Logs the reward packages the economy did not return. The dialog is still shown with the
+   * remaining rewards. Example: ids ["p1", "p2"] with only package "p1" returned logs [p2].
+   */
+  private static void warnAboutMissingPackages(long challengeId, List<String> packageIds,
+                                               List<com.meldelix.wfframework.economy.Package> packages) {
+    final List<String> returnedIds = new ArrayList<>();
+    for (com.meldelix.wfframework.economy.Package pkg : packages) {
+      returnedIds.add(pkg.packageIdentifier());
+    }
+
+    // removeAll also covers an id that several rewards have in common.
+    final List<String> missingIds = new ArrayList<>(packageIds);
+    missingIds.removeAll(returnedIds);
+    if (!missingIds.isEmpty()) {
+      Log.w(TAG, "Reward packages " + missingIds + " of challenge id=" + challengeId
+          + " are unknown to the economy and are left out of the reward dialog");
+    }
   }
 
   /**
